Binding the refund result screen stops at the first view that is missing from the layout or has the wrong type. With over thirty required views, a layout rework that breaks several of them shows up one crash at a time, each needing another build and launch.

When binding fails, the exception should tell the developer about every missing or mistyped view at once, in binding order, with enough detail to correct each one. It should keep its present type. A layout with a single problem should still give exactly today's exception, and a correct layout should bind as it does now.

The two-argument constructor runs 33 required lookups in a row, from `tv_state` down to `tv_confirm`. Each one is a direct call to `Utils.findRequiredViewAsType`, which in ButterKnife throws an `IllegalStateException` when the id is absent or the view cannot be cast to the given class. Nothing here intercepts that exception, so the first failure ends the constructor and the remaining lookups never run. The exception that comes out describes one view and says nothing about the rest.

That would hardly matter with three views, but this list is long and kept by hand. The header comment already warns that renaming an id or changing a field's type needs the matching line here changed too. Somebody reworking the layout is likely to touch several ids together, and the present behaviour gives the mistakes back one launch at a time. All the information needed to report them together is within reach in this constructor.

Take a layout where `rll_address` has become a plain `LinearLayout` and the ids `tv_prd_level` and `tv_refund_price` have gone. At present the constructor binds `tv_state` and `tv_auction_name`, fails the type check on `rll_address` and throws. Once that is fixed, the next run throws for `tv_prd_level`, and the one after for `tv_refund_price`. After the change the first run throws one exception whose message starts with "3 views could not be bound:" and then has one line for each of the three, in that order.

The approach is to let every lookup run, note the ones that fail, and throw once at the end. A small private helper, `find`, makes the same library call with the same arguments, catches the `IllegalStateException`, adds it to a list and returns null so that the next lookup can proceed. I want to keep delegating to the library rather than calling `findViewById` and comparing classes myself, because its wording and its cast rules then stay in force for every view, including the acceptance of subclasses that the `sw_rcy` comment relies on.

The list is a local variable passed to each call rather than a field of the binding. It only has meaning while the constructor runs, and a field would keep an empty list alive for as long as the screen is bound. The price is one more argument on each lookup line, which I accept because the lines stay uniform and the flow is easy to follow.

Another route is a check ahead of the assignments that walks a table of ids and types and complains before anything is bound. That would repeat all 33 ids and classes in a second place, and the table would have to be kept in step with the assignments by hand, which is the very sort of upkeep that goes wrong here. Collecting failures at the lookup itself leaves one line per view as the only source.

The single-failure case deserves care. If only `tv_confirm` is missing, today's exception is the library's own, with its message and stack trace. I return that same object instead of wrapping it, so anybody reading or handling it gets what they get now. Only its throw point moves, to after the last lookup, and since the stack trace is filled in when the exception is created, it still leads to the `tv_confirm` line, now by way of the helper.

With several failures a new `IllegalStateException` is needed, and its type matches what the library throws, so code that catches it by type keeps working. The first failure becomes its cause. For a mistyped view, the library puts the actual and expected classes in the cause and not in its own message, so a list made of the outer messages alone would leave the reader guessing about every such view after the first. I therefore append the cause's message in brackets whenever there is one. Suppressed exceptions could carry the same detail, but that method needs a newer Android level than I can assume from this code, and plain text in the message works everywhere.

Only `IllegalStateException` is caught. A null `source` leads to a `NullPointerException` in the first lookup, and that must go on escaping immediately, since it is a mistake by the caller and not a fault in the layout. Catching more broadly would turn it into 33 identical entries and hide what really happened.

There is one visible difference on the target after a failure. Today the fields before the bad view are set and those after it are untouched. With the new flow every view that can be found is assigned and the failed ones are null. Nobody should go on using the activity after this exception, so I don't clear the others. Calling `unbind` from the constructor to do so would also be risky: it is a public method that a subclass may override, and the subclass would not yet be initialised.

The one-argument constructor passes the decor view, which holds the activity layout only after `setContentView`. Binding too early currently complains about `tv_state` alone, which reads like a renamed id. Afterwards it should list practically every view, which points much more plainly to the real cause. The comment there is a good spot to say so. The header comment has to change as well, because it states that each lookup throws, and that stops being true of the constructor as a whole.

On the successful path the cost is one empty list and a try block around each lookup, which is negligible next to the view searches. The order of lookups, the ids, the field descriptions and the classes are all retained, so a correct layout leaves every field bound to the same view as before.

A test should build a view tree with all the ids and check that construction succeeds. It should then drop two ids and mistype a third, and check that the message begins with the count, names all three in binding order and includes the class detail for the mistyped one. A further case with only one id missing should assert that the message equals the library's own and carries no count line. The last case should pass a null `source` and expect the `NullPointerException` to come through unchanged.

@@ -3,9 +3,10 @@
  * order numbers and date, and the product card. They also include the refund reason, contact,
  * price and address text, a SwipeRecyclerView, the remarks, and the refuse, agree, option and
  * confirm controls. All lookups run in the two-argument constructor against a root view, and
- * unbind nulls the same fields once. Each required lookup throws when its id is missing or the
- * view has another type. Renaming a layout id or changing a field's type therefore needs the
- * matching line here changed too.
+ * unbind nulls the same fields once. A lookup fails when its id is missing or the view has
+ * another type; the constructor runs every lookup and then throws once for all the failures.
+ * Renaming a layout id or changing a field's type therefore needs the matching line here changed
+ * too.
  */
 package com.zenvefen.aty.refund;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -26,6 +28,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.zenvefen.widget.RoundLinealayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the @BindView fields of RefundResultAty (written by hand in the form ButterKnife generates).
  */
@@ -35,6 +40,7 @@
   @UiThread
   public RefundResultAty_ViewBinding(RefundResultAty target) {
     // The decor view is the root; it contains the activity layout only after setContentView.
+    // Before that the lookups fail together, and the exception lists them all.
     this(target, target.getWindow().getDecorView());
   }
 
@@ -45,47 +51,49 @@
 
     // The quoted text is the field description used in the exception for a missing or mistyped
     // view.
-    target.tv_state = Utils.findRequiredViewAsType(source, R.id.tv_state, "field 'tv_state'", TextView.class);
-    target.tv_auction_name = Utils.findRequiredViewAsType(source, R.id.tv_auction_name, "field 'tv_auction_name'", TextView.class);
+    List<IllegalStateException> failures = new ArrayList<>();
+    target.tv_state = find(source, R.id.tv_state, "field 'tv_state'", TextView.class, failures);
+    target.tv_auction_name = find(source, R.id.tv_auction_name, "field 'tv_auction_name'", TextView.class, failures);
     // rll_address must be a RoundLinealayout and img a RoundedImageView; a plain LinearLayout or
     // ImageView with those ids fails the type check.
-    target.rll_address = Utils.findRequiredViewAsType(source, R.id.rll_address, "field 'rll_address'", RoundLinealayout.class);
-    target.llayout_lxkf = Utils.findRequiredViewAsType(source, R.id.llayout_lxkf, "field 'llayout_lxkf'", LinearLayout.class);
-    target.llayout_lxdf = Utils.findRequiredViewAsType(source, R.id.llayout_lxdf, "field 'llayout_lxdf'", LinearLayout.class);
-    target.img_state = Utils.findRequiredViewAsType(source, R.id.img_state, "field 'img_state'", ImageView.class);
-    target.tv_no = Utils.findRequiredViewAsType(source, R.id.tv_no, "field 'tv_no'", TextView.class);
-    target.tv_check_no = Utils.findRequiredViewAsType(source, R.id.tv_check_no, "field 'tv_check_no'", TextView.class);
-    target.tv_date = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tv_date'", TextView.class);
-    target.img = Utils.findRequiredViewAsType(source, R.id.img, "field 'img'", RoundedImageView.class);
-    target.tv_prd_name = Utils.findRequiredViewAsType(source, R.id.tv_prd_name, "field 'tv_prd_name'", TextView.class);
-    target.tv_mark = Utils.findRequiredViewAsType(source, R.id.tv_mark, "field 'tv_mark'", TextView.class);
-    target.tv_prd_level = Utils.findRequiredViewAsType(source, R.id.tv_prd_level, "field 'tv_prd_level'", TextView.class);
-    target.tv_code = Utils.findRequiredViewAsType(source, R.id.tv_code, "field 'tv_code'", TextView.class);
+    target.rll_address = find(source, R.id.rll_address, "field 'rll_address'", RoundLinealayout.class, failures);
+    target.llayout_lxkf = find(source, R.id.llayout_lxkf, "field 'llayout_lxkf'", LinearLayout.class, failures);
+    target.llayout_lxdf = find(source, R.id.llayout_lxdf, "field 'llayout_lxdf'", LinearLayout.class, failures);
+    target.img_state = find(source, R.id.img_state, "field 'img_state'", ImageView.class, failures);
+    target.tv_no = find(source, R.id.tv_no, "field 'tv_no'", TextView.class, failures);
+    target.tv_check_no = find(source, R.id.tv_check_no, "field 'tv_check_no'", TextView.class, failures);
+    target.tv_date = find(source, R.id.tv_date, "field 'tv_date'", TextView.class, failures);
+    target.img = find(source, R.id.img, "field 'img'", RoundedImageView.class, failures);
+    target.tv_prd_name = find(source, R.id.tv_prd_name, "field 'tv_prd_name'", TextView.class, failures);
+    target.tv_mark = find(source, R.id.tv_mark, "field 'tv_mark'", TextView.class, failures);
+    target.tv_prd_level = find(source, R.id.tv_prd_level, "field 'tv_prd_level'", TextView.class, failures);
+    target.tv_code = find(source, R.id.tv_code, "field 'tv_code'", TextView.class, failures);
     // ll_good and ll_emp are separate containers, and both are required, so both ids must be
     // present in the layout.
-    target.ll_good = Utils.findRequiredViewAsType(source, R.id.ll_good, "field 'll_good'", LinearLayout.class);
-    target.ll_emp = Utils.findRequiredViewAsType(source, R.id.ll_emp, "field 'll_emp'", LinearLayout.class);
-    target.tv_refund_reason = Utils.findRequiredViewAsType(source, R.id.tv_refund_reason, "field 'tv_refund_reason'", TextView.class);
-    target.tv_refund_mark = Utils.findRequiredViewAsType(source, R.id.tv_refund_mark, "field 'tv_refund_mark'", TextView.class);
-    target.tv_refund_name = Utils.findRequiredViewAsType(source, R.id.tv_refund_name, "field 'tv_refund_name'", TextView.class);
-    target.tv_refund_phone = Utils.findRequiredViewAsType(source, R.id.tv_refund_phone, "field 'tv_refund_phone'", TextView.class);
-    target.tv_refund_price = Utils.findRequiredViewAsType(source, R.id.tv_refund_price, "field 'tv_refund_price'", TextView.class);
-    target.tv_refund_address = Utils.findRequiredViewAsType(source, R.id.tv_refund_address, "field 'tv_refund_address'", TextView.class);
-    target.tv_new_refund_reason = Utils.findRequiredViewAsType(source, R.id.tv_new_refund_reason, "field 'tv_new_refund_reason'", TextView.class);
-    target.tv_copy = Utils.findRequiredViewAsType(source, R.id.tv_copy, "field 'tv_copy'", TextView.class);
+    target.ll_good = find(source, R.id.ll_good, "field 'll_good'", LinearLayout.class, failures);
+    target.ll_emp = find(source, R.id.ll_emp, "field 'll_emp'", LinearLayout.class, failures);
+    target.tv_refund_reason = find(source, R.id.tv_refund_reason, "field 'tv_refund_reason'", TextView.class, failures);
+    target.tv_refund_mark = find(source, R.id.tv_refund_mark, "field 'tv_refund_mark'", TextView.class, failures);
+    target.tv_refund_name = find(source, R.id.tv_refund_name, "field 'tv_refund_name'", TextView.class, failures);
+    target.tv_refund_phone = find(source, R.id.tv_refund_phone, "field 'tv_refund_phone'", TextView.class, failures);
+    target.tv_refund_price = find(source, R.id.tv_refund_price, "field 'tv_refund_price'", TextView.class, failures);
+    target.tv_refund_address = find(source, R.id.tv_refund_address, "field 'tv_refund_address'", TextView.class, failures);
+    target.tv_new_refund_reason = find(source, R.id.tv_new_refund_reason, "field 'tv_new_refund_reason'", TextView.class, failures);
+    target.tv_copy = find(source, R.id.tv_copy, "field 'tv_copy'", TextView.class, failures);
     // sw_rcy must be a SwipeRecyclerView or one of its subclasses, as the type check is a class
     // cast.
-    target.sw_rcy = Utils.findRequiredViewAsType(source, R.id.sw_rcy, "field 'sw_rcy'", SwipeRecyclerView.class);
-    target.tv_remark = Utils.findRequiredViewAsType(source, R.id.tv_remark, "field 'tv_remark'", TextView.class);
-    target.tv_refuse = Utils.findRequiredViewAsType(source, R.id.tv_refuse, "field 'tv_refuse'", TextView.class);
-    target.tv_agree = Utils.findRequiredViewAsType(source, R.id.tv_agree, "field 'tv_agree'", TextView.class);
+    target.sw_rcy = find(source, R.id.sw_rcy, "field 'sw_rcy'", SwipeRecyclerView.class, failures);
+    target.tv_remark = find(source, R.id.tv_remark, "field 'tv_remark'", TextView.class, failures);
+    target.tv_refuse = find(source, R.id.tv_refuse, "field 'tv_refuse'", TextView.class, failures);
+    target.tv_agree = find(source, R.id.tv_agree, "field 'tv_agree'", TextView.class, failures);
     // tv_option and tv_option2 are ShadowTextViews, while tv_refuse, tv_agree and tv_confirm are
     // plain TextViews.
-    target.tv_option = Utils.findRequiredViewAsType(source, R.id.tv_option, "field 'tv_option'", ShadowTextView.class);
-    target.tv_option2 = Utils.findRequiredViewAsType(source, R.id.tv_option2, "field 'tv_option2'", ShadowTextView.class);
-    target.ll_option = Utils.findRequiredViewAsType(source, R.id.ll_option, "field 'll_option'", LinearLayout.class);
-    target.ll_new_refund_reason = Utils.findRequiredViewAsType(source, R.id.ll_new_refund_reason, "field 'll_new_refund_reason'", LinearLayout.class);
-    target.tv_confirm = Utils.findRequiredViewAsType(source, R.id.tv_confirm, "field 'tv_confirm'", TextView.class);
+    target.tv_option = find(source, R.id.tv_option, "field 'tv_option'", ShadowTextView.class, failures);
+    target.tv_option2 = find(source, R.id.tv_option2, "field 'tv_option2'", ShadowTextView.class, failures);
+    target.ll_option = find(source, R.id.ll_option, "field 'll_option'", LinearLayout.class, failures);
+    target.ll_new_refund_reason = find(source, R.id.ll_new_refund_reason, "field 'll_new_refund_reason'", LinearLayout.class, failures);
+    target.tv_confirm = find(source, R.id.tv_confirm, "field 'tv_confirm'", TextView.class, failures);
+    if (!failures.isEmpty()) throw toException(failures);
   }
 
   @Override
@@ -132,4 +140,30 @@
     target.ll_new_refund_reason = null;
     target.tv_confirm = null;
   }
+
+  // A missing or mistyped view is noted in failures and bound as null, so later lookups still run.
+  private static <T> T find(View source, @IdRes int id, String who, Class<T> cls,
+      List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  // A single failure is returned as it is; several are listed in one exception, in lookup order.
+  private static IllegalStateException toException(List<IllegalStateException> failures) {
+    IllegalStateException first = failures.get(0);
+    if (failures.size() == 1) return first;
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" views could not be bound:");
+    for (IllegalStateException failure : failures) {
+      message.append("\n- ").append(failure.getMessage());
+      // For a mistyped view only the cause names the classes involved.
+      Throwable cause = failure.getCause();
+      if (cause != null) message.append(" (").append(cause.getMessage()).append(")");
+    }
+    return new IllegalStateException(message.toString(), first);
+  }
 }
